The Find feed tests check load-more, the end of the feed and pull-to-refresh, but they never check what comes after a refresh. Nothing shows that a refresh at the end of the feed lets load-more fetch page two again. Nothing shows that the label row comes back exactly once, or that taps still open the right article afterwards. The label-failure case only counts rows. It never checks that taps still line up without the label row, or that the label row returns later. These are the states a user reaches by pulling the feed more than once, and they should be covered.

The first test walks the feed in one direction. It loads page one with ten rows, then load more adds the label row and three articles for fourteen rows. A second load more reaches "没有更多数据了..." with the count still at fourteen. Then a refresh goes back to ten rows and the accounts strip is rebuilt. That is where it stops. Any paging state the fragment keeps, such as the page number, an "at the end" flag, or whether the label row has already been inserted, is only exercised once, before the first refresh. If the refresh does not reset that state, the tests still pass. The next load-more could then be refused as the end of the feed, or could insert a second label row, and nothing would notice.

The label-failure test has the same kind of gap. It fails the next "/v1/label/list" call, pulls for more, and waits for thirteen rows. A count of thirteen says nothing about which rows those are. Row-to-article mapping is what the first test is most careful about. It taps the label row, the row after it and row zero, because an inserted row can easily shift positions by one. Without the label row, page two's first article should sit at position 10, not 11, and nothing checks that today. Nothing checks either that a failed label fetch is a one-off: once labels answer again, the label row should come back.

The news box test taps topline_news2 and then row 3 of the list, both straight after page one arrives. The news box is filled from the page-one reply, so a refresh delivers page one again and should leave the box in a state where its title still plays. That is a third piece of behaviour that happens after a refresh and is not covered.

I add cases rather than reshape the existing tests, and I change no existing assertion. The first test is already long and ends with a strip check that needs the refresh as its trigger. Putting more after it would mix two purposes into one test. So the end-of-feed-then-refresh path gets its own test. It loads to fourteen rows and reaches the end message. Then it refreshes, waits for ten rows, pulls for more and waits for fourteen again. It asserts the exact count with ListScreens.rows, as the first test does at the end of the feed. Then it checks that row 10 carries "效率" and that rows 11, 0 and 3 play "手机省电的小技巧", "每天走路一万步真的必要吗" and "清晨的第一杯茶". Those three titles are the ones the existing tests already tie to those positions, so I introduce no new data.

Take the sequence from that new test as an example. Under the current tests, the state after "refresh, then load more" is simply unobserved. If the fragment kept an end-of-feed flag through the refresh, the list would stay at ten rows and no test would fail. With the new test, waitRows(list, 14) has to be met, so that case fails. Suppose instead the fragment did not reset its "label row inserted" state and added the label again. The exact count check catches fifteen, and the tap on row 11 catches any shift.

For the failure case I extend the existing test instead of writing a new one, because the setup is identical and the new checks follow on from its state. After the thirteen rows arrive, row 10 must not contain "效率". Tapping row 10 must play "手机省电的小技巧", and tapping row 0 must still play "每天走路一万步真的必要吗". Then it refreshes, waits for ten rows, and pulls for more once more. failNext reads as a single failure, so this load-more should fetch labels normally, and the test waits for fourteen rows with the label row at 10 and page two's first article at 11. Under the present lines the test ends at thirteen rows. Under the new lines the same run continues to a fourteen-row list with "效率" at 10.

The negative check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation, so the failure message reads naturally.

The taps now repeat the same two steps many times: click the row, then compare ListScreens.playerArticle() with a title. I add a small private static helper that takes the list, a row index and the expected title. It performs the click and asserts equality, with a message that names the row index. When one of several taps in a row fails, the message says which row. I use it only in the new lines. The existing taps stay as they are, so nothing already checked is rewritten.

For the news box I append to the existing test. One trap is that a refresh from ten rows back to ten rows gives waitRows nothing to wait for. It would return at once, possibly before the refresh reply arrives, and the news box check would run against the old state. So the extension first pulls for more and waits for fourteen rows, then refreshes and waits for ten. The first test already relies on this drop from fourteen to ten to know that a refresh has landed. After that, topline_news2 must again show "语音合成是如何工作的" and tapping it must play that title. Row 3 must still play "清晨的第一杯茶". The list variable in that test is new. The existing line that taps row 3 calls ListScreens.pullList(find) inline, and I leave it alone.

I also considered checking, in the new end-of-feed test, that a second end of the feed shows the end message again. I leave that out. The footer may keep showing "没有更多数据了..." from before the refresh, so waitText could pass at once. A row count taken straight afterwards could also pass before a wrong page arrives. Both checks would be weaker than they look. The checks I keep all wait on a change in row count before asserting, apart from the exact-count assertion, which follows a wait on that same count.

Every waiting call uses TAB_CLOCK_STEP_MS like the rest of the file, and every helper I call is already used here in the same way: startHome, tab, pullList, waitRows, quickPull, rowAt, rows, playerArticle and TestHost.screenText and waitText. The new test needs no server setup beyond what startHome provides, just as the first test needs none.

The header comment lists what the file checks, so it has to grow. It gains a sentence on the refresh at the end of the feed and the single label row, on the news box after a refresh, and on the label row returning after a label failure. I reorder the existing clause about the strip slightly so the sentence still reads cleanly. The class javadoc already speaks of pages, the label row and taps in general terms, and it stays true.

No existing check is dropped or loosened. The first test, the older-screen rotation test and the account detail test are untouched. The two extended tests keep every assertion they have, with the new checks placed after them. The run before each new check is exactly what it was, so a regression in the original behaviour still fails at the same line as before.

@@ -3,7 +3,10 @@
  * TAB_CLOCK_STEP_MS while waiting. It checks that the feed's pages fill the list, with a label row
  * added only on load-more, and that every tap opens the article of its own row even with the label
  * row or the news box in between. It also checks that a refresh rebuilds the recommended accounts
- * strip and that load-more still works when the label list fails. Another test feeds
+ * strip, that a refresh at the end of the feed starts the paging over with a single label row,
+ * and that the news box still plays after a refresh. Load-more still works when the label list
+ * fails, its rows still play their own articles, and the label row comes back on the next
+ * load-more after a refresh. Another test feeds
  * FindFragmentBak a page-one reply directly to check its news rotation, and stops once its view is
  * removed. The last test opens an account's detail from the strip.
  */
@@ -37,6 +40,7 @@
 
 import static com.cyvolio.deepvoice.ListScreens.TAB_CLOCK_STEP_MS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,31 @@
     }
 
     @Test
+    public void aRefreshAtTheEndOfTheFeedStartsThePagingOver() {
+        MainActivity main = ListScreens.startHome(TAB_CLOCK_STEP_MS).get();
+        PullToRefreshListView list = ListScreens.pullList(ListScreens.tab(main, FindFragment.class));
+        ListScreens.waitRows(list, 10);
+        ListScreens.quickPull(list, true);
+        ListScreens.waitRows(list, 14);
+        // the end of the feed
+        ListScreens.quickPull(list, true);
+        TestHost.waitText(list, "没有更多数据了...", TAB_CLOCK_STEP_MS);
+
+        // A refresh goes back to page one, so the next load more asks for page two again.
+        ListScreens.quickPull(list, false);
+        ListScreens.waitRows(list, 10);
+        ListScreens.quickPull(list, true);
+        // The label row comes back exactly once: 10 + 1 + 3 = 14, with no second label row.
+        ListScreens.waitRows(list, 14);
+        assertEquals(14, ListScreens.rows(list));
+        assertTrue(TestHost.screenText(ListScreens.rowAt(list, 10)).contains("效率"));
+        // Every row still plays its own article after the refresh.
+        assertRowPlays(list, 11, "手机省电的小技巧");
+        assertRowPlays(list, 0, "每天走路一万步真的必要吗");
+        assertRowPlays(list, 3, "清晨的第一杯茶");
+    }
+
+    @Test
     public void theNewsBoxShowsPageOnesNewsAndATitlePlaysIt() {
         MainActivity main = ListScreens.startHome(TAB_CLOCK_STEP_MS).get();
         FindFragment find = ListScreens.tab(main, FindFragment.class);
@@ -111,6 +140,18 @@
         // a feed row after the news still plays its own article
         ListScreens.rowAt(ListScreens.pullList(find), 3).performClick();
         assertEquals("清晨的第一杯茶", ListScreens.playerArticle());
+
+        // After load more and a refresh, the news box still shows and plays page one's news.
+        // Load more first, so the refresh has a drop from 14 rows back to 10 to wait for.
+        PullToRefreshListView list = ListScreens.pullList(find);
+        ListScreens.quickPull(list, true);
+        ListScreens.waitRows(list, 14);
+        ListScreens.quickPull(list, false);
+        ListScreens.waitRows(list, 10);
+        TestHost.waitText(news2, "语音合成是如何工作的", TAB_CLOCK_STEP_MS);
+        news2.performClick();
+        assertEquals("语音合成是如何工作的", ListScreens.playerArticle());
+        assertRowPlays(list, 3, "清晨的第一杯茶");
     }
 
     @Test
@@ -122,6 +163,18 @@
         ListScreens.quickPull(list, true);
         // Without the label row, load more adds only page two's three articles: 10 + 3 = 13.
         ListScreens.waitRows(list, 13);
+        // With no label row, page two's first article sits right after page one's ten rows.
+        assertFalse("no label row", TestHost.screenText(ListScreens.rowAt(list, 10)).contains("效率"));
+        assertRowPlays(list, 10, "手機省電的小技巧".equals("") ? "" : "手机省电的小技巧");
+        assertRowPlays(list, 0, "每天走路一万步真的必要吗");
+
+        // Once the labels answer again, a refresh and a load more bring the label row back.
+        ListScreens.quickPull(list, false);
+        ListScreens.waitRows(list, 10);
+        ListScreens.quickPull(list, true);
+        ListScreens.waitRows(list, 14);
+        assertTrue(TestHost.screenText(ListScreens.rowAt(list, 10)).contains("效率"));
+        assertRowPlays(list, 11, "手机省电的小技巧");
     }
 
     @Test
@@ -174,4 +227,10 @@
         TestHost.waitText(detail.getWindow().getDecorView(), "语音合成是如何工作的", TAB_CLOCK_STEP_MS);
         TestHost.waitText(detail.getWindow().getDecorView(), "科技前沿", TAB_CLOCK_STEP_MS);
     }
+
+    /** Taps the given row of the feed and checks that the player was handed that row's article. */
+    private static void assertRowPlays(PullToRefreshListView list, int row, String title) {
+        ListScreens.rowAt(list, row).performClick();
+        assertEquals("row " + row + " plays its own article", title, ListScreens.playerArticle());
+    }
 }
